When an event upload fails in a debug build, the ids it carried are lost. The pending store is cleared as soon as the upload is queued, and nobody looks at how the request ended, so a brief network drop or a server error leaves a silent gap in the event log.

Ids from an upload that got no answer or hit a server error should go out again with the next upload, ahead of newer ones. Requests the server refuses must not be repeated, memory use must stay bounded, and builds without debug must still send nothing.

In a debug build, uploadPendingEvents turns the ids in the pending store into a string, hands that string to an UploadTask, and then clears the store in its finally block. The comment there rightly says the clearing does not hurt the queued task, since the ids are already copied. What it leaves open is that from then on the task's string is the only copy. If the request does not get through, nothing remains that could send those ids again.

The second half of the problem is in UploadTask itself. Its doInBackground closes the body and returns the response, and the class ends there. AsyncTask delivers that response to onPostExecute, but nothing overrides it, so a good answer, a server error and a null all end the same way. The information needed to decide on another attempt already arrives at the right spot and is simply dropped.

One way out would be to stop clearing the store until the answer is in. I decide against it, because the store can take in new ids while a request is running, and a late clear would wipe ids that were never sent. Removing only the sent ones would avoid that, but a second upload starting in the meantime would send the first batch again. Clearing at once and keeping a separate copy with the task avoids both, and the finally block stays as it is.

Putting failed ids back into the store is the other obvious idea. Here I only see the store being read, iterated and cleared, and other code probably has its own expectations about what sits in it. A private list in the uploader, unsentIds, keeps the retry matter inside the class that causes it. The next call takes that list first, then the store's ids, so older events stay ahead of newer ones.

Take a store holding a and b, an upload that ends with a null response, and then a later call when the store holds c. Under the present code the first request carries a and b, the second carries only c, and a and b are gone. With the new code the failed task moves a and b into unsentIds, and the second request carries a, b and c in that order. If the store is empty at the second call, the present code sends nothing, while the new code still sends a and b, because the emptiness test now looks at the combined list.

Not every failure deserves another go. A null response probably means the request never got an answer, and a status of 500 or above means the server had trouble of its own; both may well pass later. A status such as 400 says the server refused the content, and repeating it would drag the same bad batch along with every following upload and get the good ids refused too. So a 503 keeps the ids and a 400 lets them go, as happens today for both. The status can still be read after the body is closed, as the comment beside that close already notes.

The held ids need a bound, because a device that stays offline during a long debug session would otherwise build an ever larger request. I set the limit at 200 and drop the oldest when it is passed. If one upload of 150 ids fails and another of 80 that was already queued fails after it, the list reaches 230, the first 30 are removed and 200 remain. The newest events are usually the ones a developer is looking for, so losing the oldest seems the better choice. The limit applies to what is held, not to a single request, which can still carry everything in the store as well.

There is one more way to lose ids: the catch block in uploadPendingEvents is empty, and the finally block clears the store after it. If execute throws, for instance because the executor rejects the task, the batch disappears. Since the held ids are taken out of their list before that point, ignoring this path would make things worse than a plain failed request. I therefore declare the batch outside the try and hand it back in the catch. The exception is still swallowed, so callers notice no difference there.

Threading stays simple. The task has to be started on the main thread, and onPostExecute runs on the main thread too, so unsentIds is touched from one thread only and needs no lock. That is the reason to judge the response in onPostExecute and not in doInBackground, which runs in the background. I state this on the field so that nobody later moves the call without thinking about it.

Outside debug builds the method returns at once and the store is cleared, and that remains so. I also empty the held list on that branch, so that if the flag is ever switched off while the app runs, old ids do not linger and surface later. The activity tracker calls uploadPendingEvents through getInstance with no arguments, and that call keeps working as written. The task also keeps its constructor without arguments; the uploader fills its id list before starting it.

Two limits are worth accepting openly. The held ids live in memory only, so they are lost when the process ends, which seems fair for a debug aid. And if the server stores a batch but its answer is lost on the way back, the same ids arrive twice. I do not remove duplicates on the client either, since the same id pending again after a failed upload may be a second event.

A test should pin down the order of held and new ids after a null response, that a retry happens with an empty store, and that 500 keeps a batch while 499 and 200 do not. It should also check that 230 held ids shrink to the newest 200, and that a successful retry leaves nothing behind for the call after it.

@@ -2,7 +2,8 @@
  * Sends the event ids held in PendingEventStore to a fixed logging endpoint, and only in debug
  * builds. The ids are turned into a JSON array of objects with an id field, then posted as a form
  * body on an AsyncTask. They are cleared from the store after every attempt, whether or not
- * anything was sent.
+ * anything was sent. The ids of an upload that got no answer or a server error are held in memory
+ * and go out with the next upload.
  */
 package com.valsaro.minebex.analyse;
 
@@ -31,6 +32,16 @@
      */
     static String logEventUrl = "http://apollo.mall-cn.example/api/nezha/logEvent";
 
+    /**
+     * Most ids held back for another attempt.
+     */
+    private static final int MAX_UNSENT_IDS = 200;
+
+    /**
+     * Ids of failed uploads, oldest first. Only touched on the main thread, so it needs no lock.
+     */
+    private static final List<String> unsentIds = new ArrayList<String>();
+
     private static EventUploader instance;
 
     /**
@@ -47,20 +58,33 @@
         return instance;
     }
 
+    /**
+     * Uploads the ids held back from failed uploads, followed by the ids now in the store. Must be
+     * called on the main thread.
+     */
     public static void uploadPendingEvents() {
+        List<String> ids = new ArrayList<String>();
         try {
             // Outside debug builds this returns at once, yet the finally block still clears the
-            // ids, so they are dropped.
+            // ids, so they are dropped. Ids held back earlier are dropped as well.
             if(!LogUtils.isDebug){
+                unsentIds.clear();
                 return;
             }
             PendingEventStore manager = PendingEventStore.getInstance();
             String events = null;
-            // An empty id set leaves events null, and the isEmpty check below then returns without
-            // sending.
-            if(!manager.ids.isEmpty()){
+            // Held back ids are older than those in the store, so they go first.
+            ids.addAll(unsentIds);
+            unsentIds.clear();
+            Iterator<String> pending = manager.ids.iterator();
+            while (pending.hasNext()) {
+                ids.add(pending.next());
+            }
+            // Having no ids from either place leaves events null, and the isEmpty check below then
+            // returns without sending.
+            if(!ids.isEmpty()){
                 List<JsonObject> events1 = new ArrayList<JsonObject>();
-                Iterator<String> iterator = manager.ids.iterator();
+                Iterator<String> iterator = ids.iterator();
                 while (iterator.hasNext()) {
                     JsonObject id = new JsonObject();
                     id.addProperty("id", iterator.next());
@@ -74,11 +98,13 @@
                 return;
             }
             UploadTask uploadEventTask = new UploadTask();
+            uploadEventTask.ids.addAll(ids);
             // AsyncTask.execute must be called on the main thread; the post itself runs in
             // doInBackground.
             uploadEventTask.execute(events);
         } catch (Exception e) {
-
+            // The task never started, so it cannot hold the ids back itself.
+            keepUnsent(ids);
         } finally {
             // Clearing here does not affect the queued task, because the ids were already copied
             // into the events string.
@@ -86,7 +112,23 @@
         }
     }
 
+    /**
+     * Holds ids back for the next upload. Beyond MAX_UNSENT_IDS the oldest ones are dropped.
+     */
+    private static void keepUnsent(List<String> ids) {
+        unsentIds.addAll(ids);
+        int excess = unsentIds.size() - MAX_UNSENT_IDS;
+        if (excess > 0) {
+            unsentIds.subList(0, excess).clear();
+        }
+    }
+
     static final class UploadTask extends AsyncTask<String, Void, Response> {
+
+        /**
+         * The ids this task uploads, needed again if the upload fails.
+         */
+        private final List<String> ids = new ArrayList<String>();
 
         /**
          * Posts the first parameter as the events form field, plus a fixed platform field; any
@@ -121,6 +163,21 @@
             }
             return response;
         }
+
+        /**
+         * No answer or a server error may pass later. Any other status is final, because a refused
+         * batch would be refused again.
+         */
+        private static boolean isRetryable(Response response) {
+            return response == null || response.code() >= 500;
+        }
+
+        @Override
+        protected void onPostExecute(Response response) {
+            if (isRetryable(response)) {
+                keepUnsent(ids);
+            }
+        }
     }
 
 }
